The VIP plan selection on the shop upgrade screen is handled three times over. Each plan box has its own copy of the check-change logic, and the price is read back from the displayed label. The case "0" payment path does not block the screen while the sign request is pending. If the user switches or clears the plan during that time, the amount charged can differ from the month, fee type and total already put into the upgrade request. Plan selection should have one source for price, fee type and months. The charged amount should be the amount submitted. Clearing the plan should leave no stale plan data behind.

Today the three plan boxes, text1, text2 and text3, each have their own branch in OnCheckChange. When a box is checked, its branch calls setChecked(true) on the same box, asks selectedFalse to uncheck the box stored in the field text, and then calls check(). check() does not look at its argument. It tests all three boxes in turn and writes the price, page and month of each box that is checked. The existing comments already admit the ordering dependency: check() gives the right answer only because selectedFalse has unchecked the previous box first. The same logic appears three times with only the box names swapped.

The price is kept only as the text of show_money. setParams reads it back with ShowUtil.getText and Double.parseDouble, four separate times. getSuccess reads it once more, later and asynchronously, when the sign request returns. That last read is where a real mismatch can happen. In the "0" branch with a positive price, setParams calls tempPayImpl.getSign without showDialog, so the screen stays interactive. By that point the month, typepage and totalmoeny have already been written into shopVipUpimpl. getSuccess then charges whatever show_money says at callback time.

Here is a concrete case. The user checks the 12-month plan and taps next with pay_type "0". shopVipUpimpl now holds month "12", typepage "18" and totalmoeny "360", and the sign request goes out. Before it returns, the user taps the 3-month box. show_money becomes "160", page "5"… actually page becomes "3" and month "3" in the activity, but shopVipUpimpl still holds the 12-month values. getSuccess then calls payMoney.pay with 160.0. success() sends the upgrade for 12 months and 360 with a pay_id for a 160 payment. If the user instead unchecks the 12-month box, show_money drops to "0" and the payment is started for 0.0.

There is a smaller wart as well. When the last checked box is unchecked, the else branches set show_money to "0" but leave page and month at the last plan's values. The text field also still points at the unchecked box. showtext blocks submission without a plan, so nothing is sent with stale values today. Still, the state no longer describes what is on screen.

I want one description of the plans. The prices "360", "220" and "160", the fee type codes "18", "5" and "3", and the month counts "12", "6" and "3" go into three parallel static arrays, indexed in the order text1, text2, text3. Parallel arrays match the file's plain style better than a new nested class would. They also keep the literal strings exactly as the server receives them now: the same typepage codes, the same month counts and the same totalmoeny strings. The selection itself becomes an int, selectedPlan, with -1 meaning no plan. This replaces the CheckBox field text, which is private and used nowhere else.

One routine, selectPlan, does the whole job. It records the new index first, then unchecks the previous box if there was one and it differs. Then it writes show_money, page and month from the arrays, or "0" and null when the index is -1. The order matters. Unchecking the old box fires OnCheckChange again with check false for that box. Because selectedPlan already names the new box, the handler sees that the unchecked box is not the selected one and does nothing. So there is no reliance on which boxes happen to be checked when the price is written.

OnCheckChange shrinks to a mapping from view id to plan index and two cases. A box becoming checked selects its plan unless it is already selected. A box becoming unchecked clears the selection only if it is the selected plan. The redundant setChecked(true) calls go away, since the box that fired the event is already checked. selectedFalse and check() disappear with them. showtext's "no plan" test becomes selectedPlan == -1, which under the new invariant means the same as all three boxes unchecked, and its toast text stays as it is.

For the amount, setParams now copies PLAN_MONEY[selectedPlan] into a new field, orderMoney, once at the start. It uses that for setTotalmoeny, for the positive-price tests in cases "0" and "1", and for the "moeny" entry in the WeChat order map. getSuccess parses orderMoney instead of show_money. The amount charged by PayMoney is then always the amount put into totalmoeny at submission, whatever happens to the boxes in between. In the example above, switching to the 3-month box after tapping next still charges 360.0, which matches the month "12" and totalmoeny "360" sent in success(). Keeping the raw string also means totalmoeny and "moeny" get byte-for-byte the same text as before, "360", "220" or "160". I could keep parsing show_money and just disable the boxes while the sign request runs. That would add more UI state to manage and still leave the price living only in a label.

Indexing PLAN_MONEY with selectedPlan in setParams is safe only because onClick calls setParams after showtext returns true, and showtext now requires selectedPlan != -1. getSuccess no longer touches the array at all, so clearing the plan while the sign request is pending cannot cause an out-of-bounds index.

Some things stay as they are. The zero-price else branches in cases "0" and "1" stay. With the current table no plan costs 0, so they are not reached today, but removing them is not part of this work. The password path in case "2" does not depend on the price and keeps its shape. The strike-through labels and the agreement and business-type checks are untouched. The @OnClick list still names the three plan boxes and still falls through to default for them.

Two comments become false and need mending. The setParams doc says the price is parsed from the displayed text. It should now say the price comes from the selected plan and is kept for the payment step. The page and month field comment names check(), which no longer exists, and should name selectPlan and mention that clearing the plan resets both. orderMoney gets its own short comment explaining why it is captured at submission.

A test on this screen should check four things. Checking text1, then text2, then text3 leaves exactly one box checked and show_money at "160", with page "3" and month "3". Unchecking the selected box gives show_money "0" with page and month null, and next then shows the plan toast. Tapping the already-checked box does not change the selection. Most importantly, with pay_type "0" the amount passed to PayMoney in getSuccess equals the totalmoeny given to shopVipUpimpl, even if a different plan is selected or the plan is cleared after next was tapped.

@@ -66,10 +66,15 @@
 	@ViewInject(R.id.name)
 	private TextView name;
 	/**
-	 * Holds the plan box that is currently selected. It is not injected and stays null until the
-	 * first plan is checked, a case selectedFalse handles.
-	 */
-	private CheckBox text;
+	 * Price, fee type code and month count of each plan, in the order text1, text2, text3.
+	 */
+	private static final String[] PLAN_MONEY = { "360", "220", "160" };
+	private static final String[] PLAN_PAGE = { "18", "5", "3" };
+	private static final String[] PLAN_MONTH = { "12", "6", "3" };
+	/**
+	 * Index of the selected plan into the plan tables, or -1 while no plan is checked.
+	 */
+	private int selectedPlan = -1;
 	@ViewInject(R.id.text3)
 	private CheckBox text3;
 	@ViewInject(R.id.show_psw)
@@ -86,8 +91,8 @@
 	private String msi_bh;
 	private ShopVipUpgradeImpl shopVipUpimpl;
 	/**
-	 * Written by check(): page is the fee type code and month the duration, both sent with the
-	 * upgrade.
+	 * Written by selectPlan(): page is the fee type code and month the duration, both sent with
+	 * the upgrade. Both are null while no plan is checked.
 	 */
 	private String page;
 	private String month;
@@ -147,20 +152,21 @@
 
 	/**
 	 * Copies the plan and the payment choice into the upgrade request, then branches on pay_type.
-	 * The price is parsed from the displayed text, so show_money must hold a number, e.g. "360"
-	 * after the 12-month plan.
+	 * The price comes from the selected plan and is kept in orderMoney, so the payment started
+	 * later in getSuccess charges the same amount that is sent as totalmoeny here.
 	 */
 	private void setParams() {
+		orderMoney = PLAN_MONEY[selectedPlan];
 		shopVipUpimpl.setMonth(month);
 		shopVipUpimpl.setMsi_bh(msi_bh);
-		shopVipUpimpl.setTotalmoeny(ShowUtil.getText(show_money));
+		shopVipUpimpl.setTotalmoeny(orderMoney);
 		shopVipUpimpl.setPay_type(pay_type);
 		shopVipUpimpl.setTypepage(page);
 		switch (pay_type) {
 		case "0":
 			// A positive price needs a payment first, so the upgrade is not sent here but
 			// continues in getSuccess and then success.
-			if (Double.parseDouble(ShowUtil.getText(show_money)) > 0) {
+			if (Double.parseDouble(orderMoney) > 0) {
 				tempPayImpl.getSign("升级VIP商铺", msi_bh, this);
 			} else {
 				showDialog();
@@ -173,7 +179,7 @@
 			break;
 		// 微信支付
 		case "1":
-			if (Double.parseDouble(ShowUtil.getText(show_money)) > 0) {
+			if (Double.parseDouble(orderMoney) > 0) {
 				showDialog();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("action", "WxPay_shop_vip_upgrade");
@@ -181,7 +187,7 @@
 				hashMap.put("month", month);
 				hashMap.put("typepage", page);
 				hashMap.put("msi_bh", msi_bh);
-				hashMap.put("moeny", ShowUtil.getText(show_money));
+				hashMap.put("moeny", orderMoney);
 				// WXPayUtils gets the order fields; the activity finishes right after the hand-off
 				// and does not wait for an upgrade callback.
 				WXPayUtils.payMoney(hashMap,this);
@@ -216,45 +222,50 @@
 	}
 
 	/**
-	 * 判断checkbox，取消之前选中的项并返回当前选中项
-	 */
-	private CheckBox selectedFalse(CheckBox index, CheckBox selected) {
-		// Makes the three plan boxes act like radio buttons. With text1 stored and text2 newly
-		// checked, text1 is unchecked and text2 returned; with nothing stored, the new box is
-		// returned; re-checking the stored box returns it unchanged.
-		if (index != null && index != selected) {
-			index.setChecked(false);
-			index = selected;
-		} else if (index == null) {
-			index = selected;
-		}
-		return index;
+	 * Returns the plan box for a plan index, or null for an index that names no plan.
+	 */
+	private CheckBox planBox(int index) {
+		switch (index) {
+		case 0:
+			return text1;
+		case 1:
+			return text2;
+		case 2:
+			return text3;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * 根据选中的服务设置费用、类型和月数
 	 * 
-	 * @param Selected
-	 */
-	private void check(CheckBox Selected) {
-		// Every box is tested, not just the argument, so the result is right only once the
-		// previous plan is unchecked: 12 months gives 360, 6 months 220, 3 months 160.
-		if (text1.isChecked()) {
-			show_money.setText("360");
-			page = "18"; // 费用类型
-			month = "12";
-		}
-		if (text2.isChecked()) {
-			show_money.setText("220");
-			page = "5";
-			month = "6";
-		}
-		if (text3.isChecked()) {
-			show_money.setText("160");
-			page = "3";
-			month = "3";
-		}
-	}
+	 * Makes the plan at the given index the only checked one and copies its price, fee type code
+	 * and month count into show_money, page and month. An index of -1 clears the plan.
+	 */
+	private void selectPlan(int index) {
+		// selectedPlan is updated before the old box is unchecked, so the check-change event
+		// that unchecking fires sees a box that is no longer selected and leaves the plan alone.
+		int previous = selectedPlan;
+		selectedPlan = index;
+		if (previous != -1 && previous != index) {
+			planBox(previous).setChecked(false);
+		}
+		if (index == -1) {
+			show_money.setText("0");
+			page = null;
+			month = null;
+		} else {
+			show_money.setText(PLAN_MONEY[index]);
+			page = PLAN_PAGE[index];
+			month = PLAN_MONTH[index];
+		}
+	}
+
+	/**
+	 * Holds the price of the submitted plan until the payment in getSuccess is started.
+	 */
+	private String orderMoney = "0";
 
 	private boolean showtext() {
 		// Checks in order: business type box, then one plan, then the agreement box. The first
@@ -262,9 +273,7 @@
 		boolean src = false;
 		if (!check2.isChecked()) {
 			ShowUtil.showToash(this, "请选择业务类型");
-		} else if (!text1.isChecked() && !text2.isChecked()
-				&& !text3.isChecked()) {
-
+		} else if (selectedPlan == -1) {
 			ShowUtil.showToash(this, "请选择其中一种服务费用");
 
 		} else if (!check.isChecked()) {
@@ -304,48 +313,28 @@
 
 	@OnCompoundButtonCheckedChange({ R.id.text1, R.id.text2, R.id.text3 })
 	private void OnCheckChange(View view, boolean check) {
+		int index;
 		switch (view.getId()) {
 		case R.id.text1:
-			// selectedFalse unchecks the old box, which re-enters this handler with check false
-			// for that box; the new box is already checked, so the price is not reset.
-			// selectedFalse must run before check(), or the old box, still checked, could
-			// overwrite the new price.
-			if (check) {
-				text1.setChecked(true);
-				text = selectedFalse(text, text1);
-				check(text1);
-			} else {
-				// The price falls to 0 only when no plan is left checked; page and month keep the
-				// last plan's values.
-				if (!text2.isChecked() && !text3.isChecked()) {
-					show_money.setText("0");
-				}
-			}
+			index = 0;
 			break;
 		case R.id.text2:
-			if (check) {
-				text2.setChecked(true);
-				text = selectedFalse(text, text2);
-				check(text2);
-			} else {
-				if (!text1.isChecked() && !text3.isChecked()) {
-					show_money.setText("0");
-				}
-			}
+			index = 1;
 			break;
 		case R.id.text3:
-			if (check) {
-				text3.setChecked(true);
-				text = selectedFalse(text, text3);
-				check(text3);
-			} else {
-				if (!text2.isChecked() && !text1.isChecked()) {
-					show_money.setText("0");
-				}
-			}
+			index = 2;
 			break;
 		default:
-			break;
+			return;
+		}
+		// A newly checked box becomes the plan; unchecking clears the plan only when the box
+		// that lost its check is the selected one.
+		if (check) {
+			if (index != selectedPlan) {
+				selectPlan(index);
+			}
+		} else if (index == selectedPlan) {
+			selectPlan(-1);
 		}
 	}
 
@@ -374,8 +363,9 @@
 		// This activity is the PayMoney success listener, so a finished payment arrives in
 		// success().
 		PayMoney payMoney = new PayMoney(this, this);
-		payMoney.pay("56异地-诚意金", Double.parseDouble(ShowUtil
-				.getText(show_money)));
+		// The amount is the one captured by setParams, not the label, so a plan changed while
+		// the sign request was running does not change what is charged.
+		payMoney.pay("56异地-诚意金", Double.parseDouble(orderMoney));
 	}
 
 	@Override
